The helper tests check bookmarks, colour marks, notes and blessing rotation only while the one handle from setUp stays open. Nothing shows that this user data is really written to the database file and read back once the handle has been closed and opened again. Nothing shows either that a verse can carry a bookmark, a mark and a note at once without one disturbing another. Those are the things a reader loses if they go wrong. The tests should cover reopening for each kind of user data, and should cover all three kinds together on one verse.

Today setUp opens the shared handle once and tearDown closes it. Every user-data test works inside that single open session. The bookmark test toggles verses 1 and 3 and then reads them back. The mark test sets and clears colours. The note test saves, replaces and deletes a note. The blessing test draws four rounds of three. All of these reads go through the same connection that did the writes.

The handle test does close and reopen. It checks only the open and release counting, and that getBookName can fetch a handle for itself. It never looks at data written before the close. So if a write lived only in the open connection, or in state inside the helper, and never reached the file, every test would still pass.

What I want is one small helper in the test class that closes the shared handle, asserts that it is shut, opens it again and asserts that it is open. I can then call it in the middle of the user-data tests. close and openDatabase are what setUp, tearDown and the handle test already use. isDatabaseOpen is the check the handle test already makes. So the helper builds on calls whose behaviour is already pinned down. The handle test shows that a handle shut by releases can be opened again. After close, openDatabase should open it in the same way. tearDown then closes it once more, as it does now.

I prefer this to calling FreshProcess.start again partway through a test. That would rebuild the helper and rerun setup, and I don't know what start does to the database file. Reopening tests the narrower and clearer claim: data written through one handle is there through the next one.

In the bookmark test, after verse 1 is toggled off, verse 3 alone is bookmarked. After reopening, isBookmarked("3") should still be true and isBookmarked("1") false. getBookmarkedVerses should still list only [3] in its _id column. getVerseById(3) should still return 1 in column 5, the bookmark flag, as the test's own comment names it.

In the mark test, after verse 1's yellow is cleared, only verse 2 is marked, in green. After reopening, isMarked("2") should be true and isMarked("1") false. The mark column of getMarkedVerses should be [0xFF4CAF50], the same value the test sets before.

The note test has two points worth checking. The first comes after the note is replaced with "Eerste, herzien". getNoteText returns text, time and id joined by pipes, and the test already splits that into note[0], note[1] and note[2]. After reopening, getNoteId(10, 1, 1) should still equal id. getNoteText should return exactly note[0] + "|" + note[1] + "|" + note[2], so the stored time must not change either. For example, if the first read gives "Eerste, herzien|2024-05-01 12:00:00|1", the read after reopening gives the same string. The second point comes after deleteNote(id). After reopening, getNoteText(10, 1, 1) should still be null and getAllNotes should still list only verse 3. That shows the deletion reached the file too. None of the existing assertions in that test change.

For blessings, the test's comment says each round of three sends every bless verse once, which suggests the helper keeps per-verse send counts. If those counts are stored in the database, reopening at the end of each round must not break the rotation. I call the helper after each round's assertions, so rounds two to four start on a fresh handle. The assertions stay as strict as before: three distinct entries per round, with verse 3 of Genesis carrying exactly the five strings already expected. I should say honestly that this is a weaker check than the others. If the counts were lost on reopening, a round could still happen to come out distinct. Still, it does guard against a reopen leaving the rotation broken or the helper unable to draw.

The other gap is the combination. Verse id 2 is Genesis (book number 10), chapter 1, verse 2. The chapter test shows it is "De wind ging door het hoge gras." No current test puts a bookmark, a mark and a note on the same verse. A new test does that: toggleBookmark("2") returns true, setVerseMark("2", 0xFF4CAF50) returns true, and saveNote(10, 1, 2, "Wind") is called. After reopening, all three are present. isBookmarked("2") and isMarked("2") are true, the marked list holds one green mark, and getAllNotes holds the single note "Wind". getVerseById(2) still carries the verse text in column 4 and the bookmark flag 1 in column 5. Then the bookmark is toggled off, which returns false, and the handle is reopened again. The mark is still there and getAllNotes still lists verse 2. That pins down that the three kinds of data are independent, so clearing a bookmark does not touch the colour or the note.

Each test starts from FreshProcess.start, so verse 2 carries no bookmark, mark or note at the start of the new test. That makes exact list comparisons such as [0xFF4CAF50] and ["Wind"] safe. Cursors taken before a reopen are not read afterwards. Every check after a reopen asks the helper again.

The class header comment says setUp holds one open handle that tearDown closes. That stays true. I extend the sentence to say that the user-data tests also close and reopen the handle, so the header does not suggest a single session per test. The comments at each new call say briefly why the reopen is there, matching the file's habit of explaining each step.

This adds a test and a private method and sharpens four existing tests. No assertion is dropped or loosened, and nothing outside the test class is touched.

@@ -2,8 +2,10 @@
  * Exercises BibleDatabaseHelper against the bible.db sample under Robolectric: book, chapter and
  * verse lookups, bookmarks, colour marks, notes, search highlighting, blessing rotation and
  * counting of the shared handle. setUp rebuilds the helper as in a new process, runs setup with
- * background work done inline, then holds one open handle that tearDown closes. Some helper
- * methods take a book id (1 to 3) and others a book number such as 20 or 30.
+ * background work done inline, then holds one open handle that tearDown closes; tests of
+ * bookmarks, marks, notes and blessing counts also close and reopen it to check that their data
+ * is kept in the file. Some helper methods take a book id (1 to 3) and others a book number such
+ * as 20 or 30.
  */
 package app.bible.database;
 
@@ -54,6 +56,15 @@
     @After
     public void tearDown() {
         helper.close();
+    }
+
+    // Closes the shared handle and opens it again, so what a test reads afterwards comes from the
+    // database file rather than from the connection that wrote it.
+    private void reopen() {
+        helper.close();
+        assertFalse(helper.isDatabaseOpen());
+        helper.openDatabase();
+        assertTrue(helper.isDatabaseOpen());
     }
 
     @Test
@@ -104,6 +115,13 @@
         assertFalse(helper.toggleBookmark("1"));
         assertFalse(helper.isBookmarked("1"));
         assertEquals(List.of(3), column(helper.getBookmarkedVerses(), "_id"));
+
+        // Bookmarks are kept in the file, so they outlast the handle that set them.
+        reopen();
+        assertTrue(helper.isBookmarked("3"));
+        assertFalse(helper.isBookmarked("1"));
+        assertEquals(List.of(3), column(helper.getBookmarkedVerses(), "_id"));
+        assertEquals(1, helper.getVerseById(3).getInt(5));
     }
 
     @Test
@@ -119,6 +137,12 @@
         assertFalse(helper.setVerseMark("1", 0xFFFFEB3B));
         assertFalse(helper.isMarked("1"));
         assertEquals(List.of(2), column(helper.getMarkedVerses(), "_id"));
+
+        // Both the remaining colour and the cleared one are kept after reopening.
+        reopen();
+        assertTrue(helper.isMarked("2"));
+        assertFalse(helper.isMarked("1"));
+        assertEquals(List.of(0xFF4CAF50), column(helper.getMarkedVerses(), "mark"));
     }
 
     @Test
@@ -135,6 +159,10 @@
         assertEquals("Eerste, herzien", note[0]);
         assertTrue(note[1].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals(String.valueOf(id), note[2]);
+        // The revised text, its saved time and its id all come back unchanged after reopening.
+        reopen();
+        assertEquals(id, helper.getNoteId(10, 1, 1));
+        assertEquals(note[0] + "|" + note[1] + "|" + note[2], helper.getNoteText(10, 1, 1));
 
         Cursor all = helper.getAllNotes();
         // Here _id is the verse id (1 and 3), not the note id, and rows come in verse order.
@@ -150,6 +178,33 @@
         assertEquals(0, helper.getNoteId(10, 1, 1));
         assertNull(helper.getNoteText(10, 1, 1));
         assertEquals(List.of(3), column(helper.getAllNotes(), "_id"));
+        // The deletion is kept too: reopening does not bring the note back.
+        reopen();
+        assertNull(helper.getNoteText(10, 1, 1));
+        assertEquals(List.of(3), column(helper.getAllNotes(), "_id"));
+    }
+
+    @Test
+    public void aVerseKeepsItsBookmarkMarkAndNoteSideBySide() {
+        // Verse id 2 is book number 10, chapter 1, verse 2; each kind of user data is set on it.
+        assertTrue(helper.toggleBookmark("2"));
+        assertTrue(helper.setVerseMark("2", 0xFF4CAF50));
+        helper.saveNote(10, 1, 2, "Wind");
+        reopen();
+        assertTrue(helper.isBookmarked("2"));
+        assertTrue(helper.isMarked("2"));
+        assertEquals(List.of(0xFF4CAF50), column(helper.getMarkedVerses(), "mark"));
+        assertEquals(List.of("Wind"), column(helper.getAllNotes(), "notas"));
+        Cursor verse = helper.getVerseById(2);
+        assertEquals("De wind ging door het hoge gras.", verse.getString(4));
+        assertEquals(1, verse.getInt(5));
+
+        // Taking the bookmark off leaves the mark and the note in place, also after reopening.
+        assertFalse(helper.toggleBookmark("2"));
+        reopen();
+        assertFalse(helper.isBookmarked("2"));
+        assertTrue(helper.isMarked("2"));
+        assertEquals(List.of(2), column(helper.getAllNotes(), "_id"));
     }
 
     @Test
@@ -215,6 +270,9 @@
             assertEquals(List.of("3", "1", "1", "Genesis", "Het Licht viel op het stille water."), sent.get("1:1:3"));
             assertTrue(sent.containsKey("1:1:1"));
             assertTrue(sent.containsKey("2:1:1"));
+            // The send counts live in the database, so after reopening between rounds each round
+            // still covers all three verses.
+            reopen();
         }
     }
 }
